The field writers for this view model exist twice. The builder used to create an instance and the transaction builder used to edit one each carry their own copy of the base64Image, imageResource and isHidden methods. Each copy puts the value into a transaction and returns itself. Adding or renaming a field means touching both copies, and they can silently drift apart.

I want one shared definition of these writers that both builders use. Chaining must keep its exact return types so existing call sites compile unchanged. Building must still apply defaults, and a transaction must still apply none.

Both nested builders wrap a FieldsTransaction and expose the same three fluent methods. Each method does a single `_transaction.put` against the matching `Base64ImageViewModelMeta` key and returns `this`. The only real differences between the two classes are where the transaction comes from and what ends the chain. `TransactionBuilder` receives its transaction in the constructor and ends with `apply()`. `Builder` opens its transaction on a freshly constructed instance and ends with `build()`, which runs `applyDefaults` before applying. Everything else is copied line for line, including the nullability annotations on the parameters.

Having one builder extend the other does not work. The fluent methods must return the concrete type, so `Builder.base64Image(...)` keeps returning a `Builder` with `build()` on it, and `TransactionBuilder.isHidden(...)` keeps returning a `TransactionBuilder` with `apply()` on it. Callers in the utilities package chain straight from `Base64ImageViewModelBase.builder()` into these setters and then call `build()`, so the return types matter. I therefore introduce a small abstract nested base class with a self-referential type parameter. It holds the transaction field and the three writers, and each writer returns `self()`. Each builder supplies `self()` by returning `this` and keeps its own terminal method. The erased types differ, but every source-level call resolves to the same concrete builder as today.

The base class is public. Callers outside this package invoke the inherited methods through a `Builder` reference, and javac accepts that even if the declaring class is inaccessible to them. Its constructor and `self()` stay package-private, so nothing outside the package can add a new subclass. The transaction field also stays package-private, which lets `TransactionBuilder.apply()` and `Builder.build()` keep reading `_transaction` as they do now.

`Builder` needs a little restructuring. Today it depends on field initializer order: `_instance` is created first, then `_transaction` is opened on it. Now the transaction has to reach the superclass constructor, which runs before any of the subclass's own field initializers. So the package-private no-argument constructor delegates to a private constructor that takes the new instance, passes `instance.updateFields()` to `super`, and stores the instance. The old comment about relying on the previous line no longer holds, so I replace it with one saying the transaction is opened on the same instance that `build()` returns. `builder()` still calls `new Builder()`, and `startTransaction()` still passes `updateFields()` into `TransactionBuilder`, so neither entry point changes.

The alternative the file itself suggests is routing the builders through the single-field setters such as `setIsHidden`. That would be wrong, because those call `updateField` directly and apply immediately. That defeats batching, and in `Builder` it would skip the defaults pass that only looks at the transaction. The writers must keep writing into the transaction.

As an example, take `builder().base64Image("abc").build()`. Today `Builder.base64Image` puts "abc" into the transaction. `build()` then sees no isHidden value and puts the provider's default (requested with false), applies, and returns an instance where `getBase64Image()` is "abc" and `isHidden()` is false. Under the shared writer the put is identical and `self()` yields the same `Builder`, so the result is the same. With `startTransaction().isHidden(true).apply()`, the value true is put and applied with no defaults pass in both versions.

There are a few edge cases to check. Passing null to `base64Image` or `imageResource` still just puts null. Calling `isHidden(null)` on a `Builder` still leaves `applyDefaults` free to fill the field, because its check is whether the transaction's value is null. The `@SCRATCHBuilderCheck` annotation on `Builder` has an empty list, so it probably does not care where the methods are declared, but that still has to be checked if some processor inspects the builder's declared methods.

A test should pin down three things. First, that a chain from `builder()` through all three writers ends in `build()` and yields the given values, with isHidden defaulting to false when it is omitted. Second, that a `startTransaction()` chain changes nothing until `apply()`. Third, that two builders never share a transaction.

@@ -216,29 +216,47 @@
     }
 
     /**
+     * Field writers shared by TransactionBuilder and Builder: every call puts one value into the
+     * wrapped transaction and returns the concrete builder so calls can be chained.
+     */
+    public abstract static class FieldsWriter<B extends FieldsWriter<B>> {
+
+        /*package*/ final FieldsTransaction _transaction;
+
+        /*package*/ FieldsWriter(FieldsTransaction transaction) {
+            _transaction = transaction;
+        }
+
+        /*package*/ abstract B self();
+
+        public B base64Image(@Nullable String base64Image) {
+            _transaction.put(Base64ImageViewModelMeta.base64Image, base64Image);
+            return self();
+        }
+
+        public B imageResource(@Nullable ImageResource imageResource) {
+            _transaction.put(Base64ImageViewModelMeta.imageResource, imageResource);
+            return self();
+        }
+
+        public B isHidden(@Nonnull Boolean isHidden) {
+            _transaction.put(Base64ImageViewModelMeta.isHidden, isHidden);
+            return self();
+        }
+    }
+
+    /**
      * Batches several field writes into one transaction so they are applied together; unlike
      * Builder.build, apply() here adds no defaults.
      */
-    public static class TransactionBuilder {
-
-        private final FieldsTransaction _transaction;
+    public static class TransactionBuilder extends FieldsWriter<TransactionBuilder> {
 
         /*package*/ TransactionBuilder(FieldsTransaction transaction) {
-            _transaction = transaction;
-        }
-
-        public TransactionBuilder base64Image(@Nullable String base64Image) {
-            _transaction.put(Base64ImageViewModelMeta.base64Image, base64Image);
-            return this;
-        }
-
-        public TransactionBuilder imageResource(@Nullable ImageResource imageResource) {
-            _transaction.put(Base64ImageViewModelMeta.imageResource, imageResource);
-            return this;
-        }
-
-        public TransactionBuilder isHidden(@Nonnull Boolean isHidden) {
-            _transaction.put(Base64ImageViewModelMeta.isHidden, isHidden);
+            super(transaction);
+        }
+
+        @Override
+        /*package*/ TransactionBuilder self() {
             return this;
         }
 
@@ -253,28 +271,22 @@
      */
     @SCRATCHBuilderCheck({
     })
-    public static class Builder {
-
-        private final Base64ImageViewModelBase _instance = new Base64ImageViewModelBase();
-        // Depends on _instance being initialized on the previous line, since the transaction is
-        // opened on that instance.
-        private final FieldsTransaction _transaction = _instance.updateFields();
+    public static class Builder extends FieldsWriter<Builder> {
+
+        private final Base64ImageViewModelBase _instance;
 
         /*package*/ Builder() {
-        }
-
-        public Builder base64Image(@Nullable String base64Image) {
-            _transaction.put(Base64ImageViewModelMeta.base64Image, base64Image);
-            return this;
-        }
-
-        public Builder imageResource(@Nullable ImageResource imageResource) {
-            _transaction.put(Base64ImageViewModelMeta.imageResource, imageResource);
-            return this;
-        }
-
-        public Builder isHidden(@Nonnull Boolean isHidden) {
-            _transaction.put(Base64ImageViewModelMeta.isHidden, isHidden);
+            this(new Base64ImageViewModelBase());
+        }
+
+        // The transaction is opened on the same instance that build() applies it to and returns.
+        private Builder(Base64ImageViewModelBase instance) {
+            super(instance.updateFields());
+            _instance = instance;
+        }
+
+        @Override
+        /*package*/ Builder self() {
             return this;
         }
 
